The presenter that finalizes the heirs' document repeats itself in awkward ways. The print routine casts the current product's metadata to ProductMetadata four times in one condition block, mixing the status rule into the artifact-saving flow. The file-name builder spells out the same format string and the same translation key in two branches that differ only in where the middle part comes from. I want the status rule and the file-name assembly each stated once, so the next change to either cannot update one copy and miss the other. Behaviour, names and results for callers must stay exactly as they are.

Today officialPrint renders the PDF bytes, saves them as an artifact named by getOfficialPrintFileName, and then, still inside the same try block, fetches the current product and decides whether to mark it as submitted offline. That decision is one long if condition that casts product.get().getMetadata() to ProductMetadata, followed by three more statements that each repeat the same cast before calling setSubmissionDate, setProductStatus and D.Q().A. Four copies of one cast in five lines make the rule hard to read and make the saving flow look more involved than it is. The rule itself is simple: with no product, nothing happens; with a product whose status is already SUBMITTED_ONLINE, nothing happens; otherwise the date becomes now, the status becomes SUBMITTED_OFFLINE and the metadata is written back.

I want that rule in a private method of its own that takes the Optional<CurrentProduct> and casts the metadata once into a local. Early returns for the absent product and for the online status turn the compound condition into two plain checks. The comment that explains the rule moves with it to the helper's Javadoc, unchanged in substance, so it keeps describing the code it sits next to. In officialPrint the block then shrinks to saving the artifact and calling the helper with D.Q().f().

I keep the D.Q().f() call inside the try block at the call site instead of moving the lookup into the helper's caller before the try. If f() or either D.Q().A overload throws P, it must still be caught by the same handler and only logged, and the bytes must still be returned. The helper therefore declares throws P. That declaration is harmless whether P is checked or not, and since officialPrint declares nothing, no other checked exception can come out of those calls, so nothing new escapes.

The order of side effects stays as it is now: artifact first, then the product lookup, then date, then status, then the metadata write. Splitting the rule differently, for example by returning a boolean and doing the writes in officialPrint, would keep half the rule in each place and defeat the point. So the helper owns the whole decision, including the write-back.

The second duplication is in getOfficialPrintFileName. Both branches call String.format with "%s%s.pdf" and this.view.getTranslation("filename.prefix.communityOfHeirs"). They differ only in the middle argument: product.get().getMetadata().getName() when a product is present, D.g() otherwise. I want to pick the middle part first and format once. A ternary does that and keeps D.g() lazy, so it is still called only when there is no current product, just as the early return did. I assign the ternary to an Object local because I do not want to assume getName() and D.g() share a static type; the %s conversion treats either the same way it does now. The translation key moves into a private static final String so it is written once in the file. Nothing outside the file can depend on a private constant, and the key text stays character for character the same, so the translation lookup is unchanged.

I considered going through Optional.map with orElseGet for the name. That would need getName() and D.g() to agree on a type, and I would be guessing at types I do not control. The ternary into Object makes no such assumption, so I prefer it.

One small ordering detail changes. Before, getTranslation ran before the middle part was fetched, because format arguments are evaluated left to right. Now the middle part is fetched first, then the translation. Both are read-only lookups, so no caller should notice. The Javadoc above the method still holds, including the example and the note that D.g() supplies the middle part without a current product, so it needs no change. The file header also stays accurate: officialPrint still stamps the date and sets SUBMITTED_OFFLINE unless the product is SUBMITTED_ONLINE.

With a translated prefix of "Heirs_" and a current product named "Estate", the present code returns "Heirs_Estate.pdf" from the first branch, and the new code picks "Estate" as the middle part and returns the same "Heirs_Estate.pdf". With no current product, both versions format the prefix with whatever D.g() returns. For the status rule, a product whose status is SUBMITTED_ONLINE keeps its date and status and is not written back, both before and after. A product with any other status, including null, gets a fresh date, SUBMITTED_OFFLINE and a write through D.Q().A. With no product, nothing is touched.

The rest of the class stays as it is. isValid and getTransientModel are not involved. The presenter is constructed with the view by FinalInfo, and neither constructor nor public signatures change, so that caller needs nothing. A test should pin down three product cases for officialPrint: absent, SUBMITTED_ONLINE, and some other status such as SUBMITTED_OFFLINE or null. Only the last should see a new submission date, the SUBMITTED_OFFLINE status and one metadata write. The returned bytes must be identical to the rendered content in every case, and a P thrown by the artifact save must still be swallowed. For the file name, a test should compare the present and absent product cases against the exact "prefix + name + .pdf" shape.

@@ -21,6 +21,8 @@
 import java.util.logging.Level;
 
 public final class FinalInfoPresenter implements A {
+
+    private static final String FILE_NAME_PREFIX_KEY = "filename.prefix.communityOfHeirs";
 
     /**
      * Used only to look up translations for the file-name prefix.
@@ -47,20 +49,29 @@
         metadata.setName(getOfficialPrintFileName());
         try {
             D.Q().A(metadata, content);
-            Optional<CurrentProduct> product = D.Q().f();
-            // A product already marked SUBMITTED_ONLINE keeps its status and date. Any other
-            // status becomes SUBMITTED_OFFLINE, and the date is reset to now on each print.
-            if (product.isPresent() && !ProductStatus.SUBMITTED_ONLINE.name().equals(((ProductMetadata) product.get().getMetadata()).getProductStatus())) {
-                ((ProductMetadata) product.get().getMetadata()).setSubmissionDate(OffsetDateTime.now());
-                ((ProductMetadata) product.get().getMetadata()).setProductStatus(ProductStatus.SUBMITTED_OFFLINE.name());
-                D.Q().A((ProductMetadata) product.get().getMetadata());
-            }
-
+            markSubmittedOffline(D.Q().f());
         } catch (P e) {
             this.getLogger().log(Level.SEVERE, String.format("%s#print: error adding artifact to product", this.getClass().getSimpleName()), e);
         }
 
         return content;
+    }
+
+    /**
+     * A product already marked SUBMITTED_ONLINE keeps its status and date. Any other status
+     * becomes SUBMITTED_OFFLINE, and the date is reset to now on each print.
+     */
+    private void markSubmittedOffline(final Optional<CurrentProduct> product) throws P {
+        if (!product.isPresent()) {
+            return;
+        }
+        final ProductMetadata productMetadata = (ProductMetadata) product.get().getMetadata();
+        if (ProductStatus.SUBMITTED_ONLINE.name().equals(productMetadata.getProductStatus())) {
+            return;
+        }
+        productMetadata.setSubmissionDate(OffsetDateTime.now());
+        productMetadata.setProductStatus(ProductStatus.SUBMITTED_OFFLINE.name());
+        D.Q().A(productMetadata);
     }
 
     /**
@@ -70,10 +81,8 @@
      */
     public String getOfficialPrintFileName() {
         final Optional<CurrentProduct> product = D.Q().f();
-        if (product.isPresent()) {
-            return String.format("%s%s.pdf",this.view.getTranslation("filename.prefix.communityOfHeirs"), product.get().getMetadata().getName());
-        }
-        return String.format("%s%s.pdf", this.view.getTranslation("filename.prefix.communityOfHeirs"), D.g());
+        final Object productName = product.isPresent() ? product.get().getMetadata().getName() : D.g();
+        return String.format("%s%s.pdf", this.view.getTranslation(FILE_NAME_PREFIX_KEY), productName);
     }
 
     /**
